The report of fixed assets in repair gives no overview of what it contains. A document whose asset card is not found simply gets no row, so a report with gaps looks the same as a complete one. An asset with several repair documents takes several rows, so the rows cannot be read as a number of assets.

The report data should also state how many rows it has, how many different assets they cover, and how many documents were left out for lack of a card. The field help should describe these three figures. Existing rows and their order stay as they are.

The report is a join. For each document, `fillContent` walks the cards, adds a row for the first card whose id equals `getId_karta()`, and breaks. When no card matches, the inner loop just ends and the document leaves no trace in the output. The comment above the loop says such documents are skipped, but that knowledge stays in the source and never reaches whoever reads the report.

The second gap is in the opposite direction. A card that several documents refer to appears once for each of them, which is right for a list of repairs but misleading as a count of assets. Someone who counts the rows gets the number of matched documents. Both facts are known while the loop runs, so this is the natural place to collect them.

Take documents that point at cards 7, 7, 9 and 12, with only cards 7 and 9 in the list. Today the content gets three rows, and nothing says that card 12 was wanted or that two of the rows are the same asset. With the counts, the same three rows come out in the same order, and the content element also carries `LICZBA_POZYCJI` as 3, `LICZBA_SRODKOW` as 2 and `LICZBA_BEZ_KARTY` as 1. A single document for card 12 gives no rows today, just as an empty document list does. Afterwards the first gives 0, 0 and 1, and the second gives 0, 0 and 0, so the two cases can be told apart.

I considered emitting a row for each unmatched document with empty card fields. That would change the rows existing layouts receive, and it would put lines without an inventory number or name into a list of assets. Throwing on a missing card is worse, since one stale document would block the whole report. Counts on the content element leave the rows alone and still make the gap evident. The system attributes are already added to that same element, so it is a fitting home for figures about the whole report.

For the distinct assets I keep a set of the matched card ids. An id goes in only after `equals` has returned true against it, so it is never null there. The set is typed on `Object` because nothing here needs the concrete id type; it does rely on ids hashing consistently with `equals`, which ordinary numeric or text ids do. The unmatched figure needs no counter of its own: every document yields either one row or none, so it is the size of the document list minus the number of rows. The join stays as it stands, including the first-match rule and the break.

The counts go out as text through `addAttrib`, in the way the name of an asset probably already does. I would rather convert explicitly than assume that helper takes an `int`. Zero is written as "0" on purpose, because a zero for missing cards is precisely the reassurance a reader wants.

The field help has to follow, otherwise someone designing a layout would not learn that the figures exist. `getHelpNode` therefore describes the three fields on the group itself, beside the row description and before the system fields. Names and descriptions sit in two neighbouring static methods, so they are easy to keep in step, and neither touches the lists, which the help path does not need. The opening comment of the class says the report computes no totals; it now has to say that amounts are not totalled but counts are. The constructors keep their signatures, so `StwSystem`, which builds the report with five arguments, is unaffected.

A test should pin down the mixed case above, the empty document list and the list where nothing matches, checking both the rows and the three attributes. It should also check that each count attribute has an entry in the help. Whether an existing print layout shows the new figures still has to be checked; probably each one must be extended to use them.

@@ -1,8 +1,10 @@
 /*
  * Builds the report of fixed assets that are out for repair by joining repair documents to asset
  * cards. fillContent adds one row for each document that has a matching card, in document order.
- * Unlike the off-balance report, it computes no totals. getHelpNode describes the row attributes,
- * and createKartaDokumentHelpNode must stay in step with createKartaDokumentNode. The no-argument
+ * It totals no amounts, unlike the off-balance report, but puts counts of rows, distinct assets and
+ * unmatched documents on the content element. getHelpNode describes the row attributes and counts,
+ * so createKartaDokumentHelpNode must stay in step with createKartaDokumentNode, and
+ * addPodsumowaniePola with addPodsumowanieAttribs. The no-argument
  * constructor leaves both lists null and suits only getHelpNode.
  */
 package com.talrovex.gmina.stw.report;
@@ -13,7 +15,9 @@
 import com.talrovex.share.stw.viewModel.KartaRaportVM;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -41,16 +45,24 @@
     protected void fillContent(final Element content) {
         addSystemAttribs(content);
 
+        int pozycje = 0;
+        final Set<Object> srodki = new HashSet<Object>();
+
         // Each document is joined to the first card with an equal id, and the break stops the
-        // search there. Documents without a match are skipped, and a card that several documents
-        // refer to appears once for each of them. getId_karta must be non-null, because equals is
-        // called on it.
+        // search there. Documents without a match get no row and are only counted. A card that
+        // several documents refer to appears once for each of them, but counts as one asset.
+        // getId_karta must be non-null, because equals is called on it.
         for (final DokumentVM d : dokumenty)
             for (final KartaRaportVM k : karty)
                 if (d.getId_karta().equals(k.getId())) {
                     addNotNull(content, createKartaDokumentNode(k, d));
+                    pozycje++;
+                    srodki.add(k.getId());
                     break;
                 }
+
+        // A document yields one row or none, so the rest of the list had no card.
+        addPodsumowanieAttribs(content, pozycje, srodki.size(), dokumenty.size() - pozycje);
     }
 
 
@@ -58,8 +70,24 @@
     public Element getHelpNode() {
         final Element grupa = createHelpNode();
         addNotNull(grupa, createKartaDokumentHelpNode());
+        addPodsumowaniePola(grupa);
         addSystemPola(grupa);
         return grupa;
+    }
+
+
+    private static void addPodsumowanieAttribs(final Element content, final int pozycje, final int srodki,
+            final int bezKarty) {
+        addAttrib(content, "LICZBA_POZYCJI", String.valueOf(pozycje));
+        addAttrib(content, "LICZBA_SRODKOW", String.valueOf(srodki));
+        addAttrib(content, "LICZBA_BEZ_KARTY", String.valueOf(bezKarty));
+    }
+
+
+    private static void addPodsumowaniePola(final Element grupa) {
+        addPole(grupa, "LICZBA_POZYCJI", "Liczba pozycji zestawienia");
+        addPole(grupa, "LICZBA_SRODKOW", "Liczba różnych środków trwałych w zestawieniu");
+        addPole(grupa, "LICZBA_BEZ_KARTY", "Liczba dokumentów pominiętych z braku karty");
     }
 
 
